Adding to the cart only tells the user anything about the cart's size once it is already full. Then the add is refused with "Su carrito esta completo." Nothing warns them beforehand, so the refusal comes as a surprise. When the cart is close to its line limit, the confirmation after a successful add should also say how many more products still fit. If that add was the one that filled the cart, it should say so. Adds far from the limit should show the same "Al carrito !!!" message as today. The limit itself should not change.

The listener checks the cart before doing anything: `detalleProducto.cesta.getCount() < 21`. With 20 lines one more product is accepted, and at 21 the add is refused with the toast "Su carrito esta completo." After a successful add it updates the counter, plays the animation and always shows the same toast, "Al carrito !!!". The user gets no signal as the cart fills up. The first mention of a limit is a refusal, after they have already picked a quantity and confirmed.

The fix is to make the success message aware of the cap. After `addItem` returns something other than -1L, the line has probably been counted already. So `MAX - getCount()` gives the number of lines that still fit. When that number is small, the toast says how many more products can be added. When it is zero, the toast says the cart is now full. That way the next refusal is expected.

The literal 21 is needed in two places now: the guard and the calculation of how many lines remain. I will pull it into a class constant so the two cannot drift apart. The warning threshold gets its own constant next to it, because it is a tuning value, not logic. I will set it to 3, so the hint only appears on the last few adds and is not noise on every add. The cap comment above the guard currently names 20 and 21. I will reword it to refer to the constant while keeping the same meaning.

I considered showing a second toast after the existing one. `showToast` is called once per outcome today, and two toasts in a row would queue and linger. It is cleaner to build one message in a small private helper and pass it to the existing `DetalleProducto.showToast` call. Every message still starts with "Al carrito !!!", so the confirmation reads the same and only gains a suffix near the limit. The refused branches and their texts stay exactly as they are. So do the counter update, the animation and the final `dialog.cancel()`.

For the arithmetic I hold the remaining count in a `long`. This compiles whether `getCount()` returns an `int` or a `long`, and string concatenation handles either. I use `<= 0` instead of `== 0` for the full case, so an unexpected count above the cap still yields the "full" wording and never a negative number of products. There is also a singular case: one remaining slot reads "1 producto mas", not "1 productos mas".

Some examples. A cart with 10 lines accepts the add and, probably, reaches 11. That leaves 10 remaining, above the threshold, so the toast is "Al carrito !!!" under both the present and the new code. A cart with 18 lines accepts and reaches 19. Today that shows "Al carrito !!!", and now it shows "Al carrito !!! Puede agregar 2 productos mas." A cart with 20 lines accepts and reaches 21. Today the plain confirmation appears, and now it is "Al carrito !!! Su carrito ya esta completo." A cart with 21 lines is refused with "Su carrito esta completo." in both versions. The -1L path, "Este producto ya se encuentra en su carrito.", is untouched.

This relies on `getCount()` already reflecting the new line right after `addItem` succeeds. The existing `getCount() != 0` check before updating the counter suggests it does, but it still has to be confirmed in the cart class. A test should pin down these behaviours. Counts of 10, 18, 19 and 20 before the add should produce the plain, "2 productos", "1 producto" and "completo" messages respectively. A count of 21 should still be refused. And a duplicate product should still produce the "ya se encuentra" toast, without the animation.

@@ -13,6 +13,10 @@
 
 final class ProductoAddToCartListener implements View.OnClickListener
 {
+    // Number of lines the cart may hold; an add is refused once this many are present.
+    private static final int MAX_LINEAS_CESTA = 21;
+    // When this many lines or fewer remain after an add, the user is told how many still fit.
+    private static final int AVISO_LINEAS_RESTANTES = 3;
 	
     ProductoAddToCartListener(DetalleProducto d)
     {
@@ -22,9 +26,9 @@
 
     public final void onClick(View view)
     {
-        // The cart is capped by line count: with 20 lines one more is accepted, and at 21 the add
-        // is refused.
-        if (detalleProducto.cesta.getCount() < 21)
+        // The cart is capped by line count: below MAX_LINEAS_CESTA lines one more is accepted,
+        // and once that many are present the add is refused.
+        if (detalleProducto.cesta.getCount() < MAX_LINEAS_CESTA)
         {
         	//contenedor para la tabla cesta(carrito de compras)
             ContentValues values1 = new ContentValues();
@@ -49,7 +53,8 @@
                 // The animation plays on the cart button only after a successful add.
                 Animation anim = AnimationUtils.loadAnimation(detalleProducto.getApplicationContext(),R.anim.anim_comprado);
                 detalleProducto.cartButton.startAnimation(anim);
-                DetalleProducto.showToast(detalleProducto, "Al carrito !!!");
+                // Near the cap the confirmation also says how many more products fit.
+                DetalleProducto.showToast(detalleProducto, mensajeAgregado());
             } else
             {
                 DetalleProducto.showToast(detalleProducto, "Este producto ya se encuentra en su carrito.");
@@ -61,5 +66,20 @@
         detalleProducto.dialog.cancel();
     }
 
+    // Builds the success message; near the cap it tells how many more lines still fit.
+    private String mensajeAgregado()
+    {
+        long restantes = MAX_LINEAS_CESTA - detalleProducto.cesta.getCount();
+        if (restantes <= 0)
+            return "Al carrito !!! Su carrito ya esta completo.";
+        if (restantes <= AVISO_LINEAS_RESTANTES)
+        {
+            if (restantes == 1)
+                return "Al carrito !!! Puede agregar 1 producto mas.";
+            return "Al carrito !!! Puede agregar " + restantes + " productos mas.";
+        }
+        return "Al carrito !!!";
+    }
+
     final DetalleProducto detalleProducto;
 }
